The size column of the offline data list always shows only the province's full size. While a download or update is under way, waiting, or paused part-way, users cannot see how much is already on the device. They should see the fetched amount alongside the total.

In getView the size text is always StringUtils.ByteSizeToStringForLong(model.mSize). The progress bar is visible only for the running states (mTaskStatus 2 and 11). A row that is waiting or paused part-way therefore shows just its full size and a status word, with no hint of how much has arrived. The model already holds mProgress, and the status text uses it as a percentage. That is enough to work out the fetched bytes as mSize * mProgress / 100.

I want to keep getView readable, so the rule goes into a small private helper next to getStatusText and getOperateText, which already turn a model into row text. The other option is to widen the progress bar's visibility to paused rows, but that changes a layout decision the subclasses' rows are probably built around. It also still would not tell the user a byte amount. Changing only the size text touches nothing else in the row.

The partial form applies only when 0 < mProgress < 100 and the row is neither undownloaded (1) nor offering a new version (10). In those two states any stale progress would mislead. Finished rows, including merging or downloaded ones at 100, and untouched rows keep today's single size text. The multiplication uses the long mSize, so large provinces do not overflow. Integer division truncates toward the smaller amount, so a row never claims more than it has. The separator is a plain "/". It sits between two values from the same formatter, so no new string resource is needed. Tests should cover a running row at 25%, a paused row at 60%, a row at 0%, and a row at 100%.

Take a row with mSize 40,000,000, mProgress 25 and mTaskStatus 2. Today it shows only the formatted 40,000,000. With the change it shows the formatted 10,000,000, a slash, then the formatted 40,000,000. A row with mTaskStatus 1 and mProgress 0 shows the same single size text as now.

@@ -126,7 +126,7 @@
         }
         final OfflineDataInfo model = models.get(position);
         holder.name.setText(model.mName);
-        holder.size.setText(StringUtils.ByteSizeToStringForLong(model.mSize));
+        holder.size.setText(getSizeText(model));
         holder.status.setText(getStatusText(model));
         boolean running = model.mTaskStatus == 2 || model.mTaskStatus == 11;
         holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
@@ -141,6 +141,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The full size of the province, preceded by the part already fetched while a download or an
+     * update is running, waiting or paused part-way.
+     */
+    private String getSizeText(OfflineDataInfo model) {
+        String total = StringUtils.ByteSizeToStringForLong(model.mSize);
+        if (model.mProgress <= 0 || model.mProgress >= 100 || model.mTaskStatus == 1
+                || model.mTaskStatus == 10) {
+            return total;
+        }
+        long done = model.mSize * model.mProgress / 100;
+        return StringUtils.ByteSizeToStringForLong(done) + "/" + total;
     }
 
     private String getStatusText(OfflineDataInfo model) {
